Hiding the bottom bar background sets up its own 10-second re-show every time, and nothing can call that re-show off. If the bar is hidden again while already hidden, it comes back 10 seconds after the first hide instead of staying hidden for the full time after the latest one. If the bar is shown early and hidden again, the old countdown brings it back too soon. Only the most recent hide should decide when the bar reappears. Showing the bar directly, or tearing down the fragment's view, should drop any pending re-show.

Today hideBottomBar makes the ll_bottom_bar_background layout INVISIBLE and creates a fresh Timer. That Timer fires once after 10000 ms. Its TimerTask cancels the timer, reads the activity field into a local, and returns if that is null. Otherwise it posts a Runnable to the UI thread, which calls showBottomBar(null) when getView() is non-null. The method keeps no reference to the Timer it creates, so after scheduling, nothing else in the fragment can reach that timer.

The comment above the timer code already admits the result: "Calling this twice 3 seconds apart makes the bar reappear 10 seconds after the first call, and the second timer then sets it visible again." The showBottomBar javadoc says the same from the other side: a direct call can end a hide early, but "any pending timer from hideBottomBar still fires later." Both comments describe real gaps in the present lines, not hypothetical ones.

Take the first sequence. Hide at t=0, hide again at t=3. Under the present lines the first timer fires at t=10 and the bar becomes visible there. That is only 7 seconds after the second request. The second timer fires at t=13 and sets VISIBLE on a bar that is already visible. Under the new lines the second call cancels the first timer, so nothing happens at t=10. The bar stays INVISIBLE until the second timer fires at t=13.

Now the second sequence. Hide at t=0, show directly at t=2, hide again at t=5. Under the present lines the timer from t=0 is still alive. It brings the bar back at t=10, only 5 seconds into the second hide, and the t=5 timer fires again at t=15. Under the new lines the call to showBottomBar at t=2 cancels the t=0 timer. The bar then stays hidden from t=5 to t=15.

The fix is to give the fragment one field holding the Timer of the re-show that is still pending, or null when none is pending. hideBottomBar cancels whatever is in that field before it makes its own timer and stores it. showBottomBar cancels and clears the field before it touches the view, so an early show also removes the pending re-show. onDestroyView does the same before it nulls activity, so a fragment whose view is gone leaves no Timer thread behind. Because three methods need the same cancel-and-clear step, I put it in one small private helper instead of repeating the null check three times.

I also pull the 10000 into a named private constant. It now appears in the schedule call and is referred to in the javadoc, and naming it keeps the two from drifting apart. The value stays exactly 10000 ms.

The other approach the code suggests is to leave the timers alone and let each posted Runnable check whether the bar is "still supposed to be hidden", perhaps with a counter or a timestamp. That would stop a stale timer from showing the bar, but the stale Timer threads would keep living until their delay runs out. Cancelling the Timer stops the thread as well and is closer to what the existing code already does, since it calls timer.cancel() inside run. I also considered a single reusable Timer with cancellable TimerTasks. But once a java.util.Timer is cancelled it cannot be reused, and onDestroyView has to cancel. One Timer per hide, with the latest one remembered, fits the existing style best.

Threading is the part that needs care. The TimerTask runs on the Timer's own thread, while hideBottomBar, showBottomBar and onDestroyView run on the UI thread. To avoid any cross-thread access, the new field is read and written only on the UI thread. The timer thread never touches it; it still only reads activity into its local host, as it does now. The identity check lives inside the Runnable that runOnUiThread executes, which is on the UI thread.

That identity check covers a real race. An old timer may already have fired and posted its Runnable at the moment a new hideBottomBar call cancels it. Cancelling a Timer whose task is already running does not withdraw that Runnable. So the Runnable compares the field with its own final timer variable and returns if they differ. A stale Runnable from the first timer therefore finds the second timer in the field and does nothing. If showBottomBar or onDestroyView ran in the meantime, it finds null and does nothing either. When the Runnable is the current one, it clears the field first and then keeps the existing getView() check before calling showBottomBar(null). That way the field is cleared even when the view has gone and the show is skipped. showBottomBar then calls the helper on an already cleared field, which is harmless.

The early return on a null activity inside the TimerTask stays. With the new cancellation in onDestroyView it should rarely matter, but a task that was already running when onDestroyView cancelled its timer can still reach that check. The local-copy pattern described in its comment remains correct.

The callers I know of use updateTabImages, hideAdBarBackground and updateLanguage, all with a null view. None of them is touched. hideBottomBar and showBottomBar keep their public signatures and their behaviour for a single call: INVISIBLE at once, VISIBLE 10 seconds later. Only overlapping calls behave differently, and that is the point of the task. The activity field, isFragmentAnimationShown and the lifecycle order stay as they are.

Comments have to follow. The block above the timer creation currently says that two calls 3 seconds apart reappear after 10 seconds. It must now say that the bar reappears 13 seconds after the first call, and it keeps the sentence about cancelling inside run. The hideBottomBar javadoc gains the rule that only the latest call counts. The showBottomBar javadoc's claim that a pending timer "still fires later" becomes false and is rewritten to say the pending re-show is cancelled. The remark in onDestroyView about a pending timer seeing the view is gone stays true, since the fallback checks remain. I add a sentence there saying the pending timer is now also cancelled outright.

The edge cases I want a test to pin down follow from the two timelines above. Two hides 3 seconds apart should give a bar that is still INVISIBLE at 10 seconds and VISIBLE at 13. Hide, then show, then hide 3 seconds later should leave the bar INVISIBLE until 10 seconds after the second hide. Calling showBottomBar when nothing is pending must not throw, because the helper checks for null. After onDestroyView, no re-show Runnable should call showBottomBar. A test could also force the race by firing an old Runnable after a newer hide and checking that the bar stays hidden.

One existing limitation stays as it is. showBottomBar still throws on a null getView() when called after the view is destroyed, as every public method here does. Because the helper runs first, any pending timer is cancelled even in that case before the lookup fails, so no timer is left behind.

@@ -43,6 +43,16 @@
      * in this class sets it back to false.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Delay, in milliseconds, after which hideBottomBar shows the bar background again.
+     */
+    private static final long BOTTOM_BAR_HIDE_DURATION_MS = 10000;
+    /**
+     * Timer of the re-show that hideBottomBar has scheduled and that has not run yet, or null when
+     * none is pending. It is only read and written on the UI thread: hideBottomBar replaces it,
+     * and showBottomBar, onDestroyView and the posted re-show clear it.
+     */
+    private Timer bottomBarShowTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -423,7 +433,9 @@
 
     /**
      * Hides the bar background with INVISIBLE rather than GONE, so the bar keeps its space in the
-     * layout. A one-shot timer shows the bar again after 10000 ms, that is 10 seconds.
+     * layout. A one-shot timer shows the bar again after BOTTOM_BAR_HIDE_DURATION_MS, that is 10
+     * seconds. Only the latest call counts: a call made while a re-show is pending cancels it and
+     * starts a fresh 10-second wait.
      */
     public void hideBottomBar(View view)
     {
@@ -435,10 +447,13 @@
         LinearLayout ll_bottom_bar_background = (LinearLayout) view.findViewById(R.id.ll_bottom_bar_background);
         ll_bottom_bar_background.setVisibility(View.INVISIBLE);
 
-        // Each call creates its own Timer. Calling this twice 3 seconds apart makes the bar
-        // reappear 10 seconds after the first call, and the second timer then sets it visible
-        // again. Cancelling inside run ends the Timer's thread after its single task.
+        // The re-show of an earlier call is cancelled, so the bar stays hidden for the full delay
+        // counted from this call. Calling this twice 3 seconds apart makes the bar reappear 13
+        // seconds after the first call. Cancelling inside run ends the Timer's thread after its
+        // single task.
+        cancelPendingBottomBarShow();
         final Timer timer = new Timer();
+        bottomBarShowTimer = timer;
         timer.schedule(new TimerTask()
         {
             @Override
@@ -460,6 +475,14 @@
                     @Override
                     public void run()
                     {
+                        // An earlier timer may already have fired when a later call cancelled it.
+                        // Only the timer that is still current may show the bar; a cleared field
+                        // means showBottomBar or onDestroyView has run in the meantime.
+                        if (bottomBarShowTimer != timer)
+                        {
+                            return;
+                        }
+                        bottomBarShowTimer = null;
                         if (getView() != null)
                         {
                             showBottomBar(null);
@@ -467,15 +490,29 @@
                     }
                 });
             }
-        }, 10000);
-    }
-
-    /**
-     * Makes the bar background visible again. It can be called directly to end a hide early; any
-     * pending timer from hideBottomBar still fires later and sets it visible again.
+        }, BOTTOM_BAR_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Cancels the re-show scheduled by hideBottomBar, if one is pending, and forgets its timer.
+     */
+    private void cancelPendingBottomBarShow()
+    {
+        if (bottomBarShowTimer != null)
+        {
+            bottomBarShowTimer.cancel();
+            bottomBarShowTimer = null;
+        }
+    }
+
+    /**
+     * Makes the bar background visible again. It can be called directly to end a hide early; it
+     * also cancels any pending re-show from hideBottomBar, so no stale timer fires later and the
+     * next hide gets its own full delay.
      */
     public void showBottomBar(View view)
     {
+        cancelPendingBottomBarShow();
         if (view == null)
         {
             view = getView();
@@ -489,8 +526,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clearing the field lets a pending hideBottomBar timer see the view is gone and return.
+        // A pending re-show is cancelled outright. Clearing the field also lets a hideBottomBar
+        // timer that was already running see the view is gone and return.
         // The other public methods would throw if called after this point.
+        cancelPendingBottomBarShow();
         activity = null;
     }
 }
